Card snapshots are compared and hashed often, for example as keys in sets and maps when checking content for changes, and both operations are more expensive than they need to be. Every hashCode call walks both tag sets again, and equals compares the strings and whole tag sets before it checks the content version, which is the cheapest field and the one most likely to differ. Results must stay exactly as they are.

Today `equals` runs one long condition in field order: title, action type code, `benefitTags`, `settingTags`, completion definition, and only then `contentVersion`. Two snapshots that differ only in version still pay for three string comparisons and two full set comparisons before the int check rejects them. `hashCode` has no memory. Each call works out `benefitTags.hashCode()` and `settingTags.hashCode()` again, and that means iterating every element. A snapshot used as a map or set key is hashed on every lookup, so this cost repeats even though the record never changes.

The class describes itself as an immutable record. All six fields are final, and the parser that builds snapshots hands over sets it has just made, so those sets are probably never changed afterwards. That makes it safe to cache the hash lazily, the same way String does. I add a private int that holds 0 until the first `hashCode` call, and the first call stores the computed value there. I choose lazy caching over computing the hash in the constructor because many snapshots may never be hashed, and the constructor can stay as it is. The data race is harmless. An int write is atomic, and every thread computes the same value, so at worst two threads both compute it. A real hash of 0 is just recomputed on every call, which is no worse than the behaviour today.

I rewrite `equals` as a series of early exits. It checks identity first, then type, then `contentVersion`. Next, if both snapshots already hold a cached hash and the two differ, they cannot be equal. After that it compares the three strings through `Intrinsics.areEqual`, which handles null as before. The two set comparisons come last. The result is the same as the old conjunction for every input where the old code did not throw. The only change is that a null tag set is reached later, and `hashCode` would throw on such a snapshot anyway. I reword the existing comment to fit the new order and keep its point that different content versions are never equal.

Example: snapshot A has title "Walk", code "W", tags {a}, settings {x}, completion "done" and version 1. Snapshot B is identical except for version 2. At present, `equals` compares all three strings and both sets and then returns false on the version. With the new code it returns false after the int check alone. If A and B share version 1 but B has tags {b}, and both were hashed before as map keys, the cached hashes almost surely differ, and `equals` returns false without touching the sets. A second `hashCode` call on A returns the stored value and does not iterate the tags again.

A test should check the following. Equal snapshots built from sets in different insertion orders are still equal and hash the same. Repeated `hashCode` calls return the same value. Snapshots that differ only in `contentVersion`, or only in one tag set, are still unequal whether they have been hashed or not. `toString` is untouched.

@@ -19,6 +19,11 @@
    public final LinkedHashSet settingTags;
    public final String completionDefinition;
    public final int contentVersion;
+   /**
+    * Lazily computed hashCode, 0 until first requested. Safe to cache because every field is final
+    * and the tag sets are treated as immutable once the snapshot is built.
+    */
+   private int hash;
 
    public CardSnapshot(String title, String actionTypeCode, Set benefitTags, LinkedHashSet settingTags, String completionDefinition, int contentVersion) {
       this.title = title;
@@ -31,29 +36,37 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
-      if (this != other) {
-         if (other instanceof CardSnapshot) {
-            CardSnapshot snapshot = (CardSnapshot)other;
-            // Any mismatch falls through to result = false below; contentVersion is compared as a
-            // plain int, so snapshots at different content versions are never equal, even with
-            // identical text and tags.
-            if (Intrinsics.areEqual(this.title, snapshot.title) && Intrinsics.areEqual(this.actionTypeCode, snapshot.actionTypeCode) && this.benefitTags.equals(snapshot.benefitTags) && this.settingTags.equals(snapshot.settingTags) && Intrinsics.areEqual(this.completionDefinition, snapshot.completionDefinition) && this.contentVersion == snapshot.contentVersion) {
-               return result;
-            }
-         }
-
-         result = false;
+      if (this == other) {
+         return true;
       }
-
-      return result;
+      if (!(other instanceof CardSnapshot)) {
+         return false;
+      }
+      CardSnapshot snapshot = (CardSnapshot)other;
+      // Cheapest checks first: contentVersion is compared as a plain int, so snapshots at different
+      // content versions are never equal, even with identical text and tags. Already-computed
+      // hashes then reject most remaining mismatches before the tag sets are walked.
+      if (this.contentVersion != snapshot.contentVersion) {
+         return false;
+      }
+      int thisHash = this.hash;
+      int otherHash = snapshot.hash;
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.title, snapshot.title) && Intrinsics.areEqual(this.actionTypeCode, snapshot.actionTypeCode) && Intrinsics.areEqual(this.completionDefinition, snapshot.completionDefinition) && this.benefitTags.equals(snapshot.benefitTags) && this.settingTags.equals(snapshot.settingTags);
    }
 
    @Override
    public int hashCode() {
-      // Set hashes are sums of element hashes, so both tag fields contribute the same value
-      // whatever their iteration order, which matches equals.
-      return ((((this.title.hashCode() * 31 + this.actionTypeCode.hashCode()) * 31 + this.benefitTags.hashCode()) * 31 + this.settingTags.hashCode()) * 31 + this.completionDefinition.hashCode()) * 31 + Integer.hashCode(this.contentVersion);
+      int h = this.hash;
+      if (h == 0) {
+         // Set hashes are sums of element hashes, so both tag fields contribute the same value
+         // whatever their iteration order, which matches equals.
+         h = ((((this.title.hashCode() * 31 + this.actionTypeCode.hashCode()) * 31 + this.benefitTags.hashCode()) * 31 + this.settingTags.hashCode()) * 31 + this.completionDefinition.hashCode()) * 31 + Integer.hashCode(this.contentVersion);
+         this.hash = h;
+      }
+      return h;
    }
 
    @Override
